The game tests never shut the activity down unless a test does it itself, so most tests leave the game loop thread running and the static sound pools carrying plays into the next test. A missing sound also surfaces as an index exception rather than a failed assertion. Every test should end with the game stopped and start with empty play records. A missing sound should fail with a message naming the pool and resource. Coverage should also include relaunching after a stop, the running flag after a resume, and all five kept pointers, not only the last.

The test class builds MyActivity from the launch intent in launch(), which runs before every test, and then digs out the GL view and its renderer. Only gameStartsPausesResumesAndStops ever destroys the activity. Every other test finishes with the activity still resumed. Its own comment says destroy is what clears MyGLSurfaceView.running and interrupts the game loop thread, so every other test leaves that thread alive after it returns. The running flag is static. Robolectric reuses its sandbox class loader between tests with the same configuration, so static state in the app probably survives from one test to the next.

The same applies to the sound pools. played() reads them with ReflectionHelpers.getStaticField on SoundLoopManager and SoundManager. Those pools are static fields, so they probably outlive a single activity. played() polls until getResourcePlaybacks(resId) is non-empty. If an earlier test already triggered R.raw.sfx22 on the same pool instance, the poll returns at once with the stale record. The assertions would then check an old play instead of the one this test caused.

There is also the failure mode the code already admits in a comment: after the last poll the list may still be empty, and the caller's get(0) throws. A test that should read "the rotor loop never started" instead reports an IndexOutOfBoundsException from a list, with no mention of which pool or resource.

I want three structural things. An @After method stops the activity whenever the test did not. launch() clears the play records of both pools. A helper returns the first play or fails by name. For the teardown I add a destroyed field and a stop() helper that runs controller.pause().stop().destroy() and sets the flag. The @After method calls stop() only when the flag is still false, then asserts that MyGLSurfaceView.running is false. JUnit makes a fresh instance per test, so the flag starts false every time without being reset in launch(). Tracking the flag avoids destroying an activity twice. Destroying twice would be a lifecycle error in the controller rather than a finding about the game.

I take pause, stop, destroy rather than the pause, resume, destroy order the existing test uses, because that is the order Android itself follows when an activity is finished. The existing lifecycle test changes to call controller.pause().resume() and then stop(). It still passes through pause and resume, and it still ends in destroy, so the assertion it had stays. I also sharpen it: after the resume it now asserts that running is still true. The flag is true right after setup, which includes a resume. So a pause and resume pair should probably leave it true as well. If onPause cleared it without onResume restoring it, the game would freeze after any interruption. The comment above the call is reworded so that it speaks of stop ending in destroy, because destroy is no longer called directly there.

For clearing play records I use ShadowSoundPool.clearPlayed(), which the same shadow class offers alongside getResourcePlaybacks. A small forgetPlays helper reads the static pool field and clears it if it is non-null. The null case is real. The frame tests call onSurfaceCreated themselves, so a pool may well be built only once a surface exists. In that case the field is probably still null right after setup, with nothing to forget. Calling shadowOf on null would throw inside launch() and break every test. I clear in launch() rather than in the @After method, because onDestroy may release or drop the pools. Clearing after destroy would then hit a released pool or a null field. Clearing at the start also covers plays made during setup, and no test relies on those.

The first-play helper, firstPlay, wraps played(). If the list comes back empty it calls fail with a message built from the manager's simple name, the pool field name and the resource id, saying nothing was played within two seconds. Otherwise it returns get(0). I keep played() itself, since it is still the polling primitive, and reword its trailing comment so it no longer says callers get an exception. firstFrameStartsRotorLoop and touchDownPlaysSoundOfItsSlot switch to firstPlay. Their assertions on loop, rate and leftVolume stay exactly as they are. For the rotor loop the expected values remain a loop of -1 and a rate of 1.0. For the touch at 512, 300 they remain a rate of 1.247 and a left volume of 0.996, both within 0.001.

To show the difference, take firstFrameStartsRotorLoop in a run where the native side never asks for sfx08. Today played() polls 100 times at 20 milliseconds, returns an empty list, and get(0) throws an index exception. With the helper, the same run fails with "SoundLoopManager.mySoundLoopPool played nothing for resource" followed by the numeric id of sfx08. Now take touchDownPlaysSoundOfItsSlot run after a test that already played sfx22 on a shared pool. Today the poll returns the old record immediately. With the clearing in launch(), the list starts empty and only this test's touch can fill it.

With teardown in place I add gameStartsAgainAfterItStops. It keeps the first activity, calls stop(), and checks running is false. It then builds and sets up a new controller from the same launch intent and sets destroyed back to false, so the @After method destroys the second activity too. Finally it asserts that MyStaticClass.myactivity is the new activity, that the new activity is not the old one, and that running is true again. The static activity reference and the static running flag are exactly the kind of state that could get stuck after a first shutdown. A relaunch is the normal path when a user leaves the game and comes back. For the not-the-same check I import assertNotSame instead of writing a reference comparison inside assertTrue, so a failure says what was expected.

The pointer test currently sends six pointers with x at 100 times their index and checks only that slot 4 holds 400. That proves the fifth pointer survived. It says nothing about whether the first four landed in their slots or were shuffled by the cut. I turn the single assertion into a loop over slots 0 to 4 that expects 100f times the index, within 0.0. That is 0, 100, 200, 300 and 400. The old check is still there as the i equal to 4 case, so nothing is loosened. The sixth pointer, at 500, still must not show up in slot 4. The existing single check implies slots are indexed by pointer index, so the earlier slots probably follow the same rule. That is the assumption the loop pins down.

The imports grow by org.junit.After, a static import of fail for the helper, and assertNotSame for the relaunch test, each in the file's existing order. Nothing outside the test class refers to these members. Renaming or adding private helpers in it affects no caller. The reflection lookups of mRenderer, mySoundLoopPool and mSoundPool stay as they are.

One edge I considered is onlyEverySecondMoveReachesNative and surfaceCreatedOnMountedStorageMakesConfigFolder, which never touch the pools. For them the only change is that the activity is now destroyed afterwards. Their assertions run before the @After method, so the teardown cannot hide or alter their outcome. The @After assertion on running can fail only if destroy stops clearing the flag, which is the contract the lifecycle test already states.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,9 @@
 	private ActivityController<MyActivity> controller;
 	private MyGLSurfaceView view;
 	private MyRenderer renderer;
+	// Set once the current controller has been destroyed, so the teardown does not destroy it
+	// twice.
+	private boolean destroyed;
 
 	@Before
 	public void launch(){
@@ -54,6 +60,31 @@
 		// The renderer is read by reflection, so renaming mRenderer breaks every test that draws a
 		// frame.
 		renderer = ReflectionHelpers.getField(view, "mRenderer");
+		// The sound pools are static and outlive the activity, so plays recorded by an earlier
+		// test are cleared before this one starts.
+		forgetPlays(SoundLoopManager.class, "mySoundLoopPool");
+		forgetPlays(SoundManager.class, "mSoundPool");
+	};
+	@After
+	public void finish(){
+		// Each test ends with the activity destroyed, so no game loop thread keeps running into
+		// the next test.
+		if (!destroyed){
+			stop();
+		};
+		assertFalse(MyGLSurfaceView.running);
+	};
+	private void stop(){
+		controller.pause().stop().destroy();
+		destroyed = true;
+	};
+	private static void forgetPlays(Class<?> manager, String pool){
+		SoundPool soundPool = ReflectionHelpers.getStaticField(manager, pool);
+		// A pool that is only built once the surface exists is still null here and has nothing
+		// to forget.
+		if (soundPool != null){
+			shadowOf(soundPool).clearPlayed();
+		};
 	};
 	private void startFrames(){
 		renderer.onSurfaceCreated(null, null);
@@ -72,9 +103,18 @@
 		for (int n = 0; n < 100 && shadow.getResourcePlaybacks(resId).isEmpty(); n++){
 			Thread.sleep(20);
 		};
-		// After the last poll the list may still be empty, so a caller's get(0) fails with an
-		// exception rather than a failed assertion.
+		// After the last poll the list may still be empty, which firstPlay reports as a failed
+		// assertion.
 		return shadow.getResourcePlaybacks(resId);
+	};
+	// Fails the test by pool and resource when nothing was played, instead of letting get(0)
+	// throw.
+	private static ShadowSoundPool.Playback firstPlay(Class<?> manager, String pool, int resId) throws InterruptedException {
+		List<ShadowSoundPool.Playback> plays = played(manager, pool, resId);
+		if (plays.isEmpty()){
+			fail(manager.getSimpleName() + "." + pool + " played nothing for resource " + resId + " within two seconds");
+		};
+		return plays.get(0);
 	};
 
 	@Test
@@ -82,16 +122,30 @@
 		assertEquals(MyActivity.class.getName(), launch.getComponent().getClassName());
 		assertSame(controller.get(), MyStaticClass.myactivity);
 		assertTrue(MyGLSurfaceView.running);
-		// destroy runs onDestroy, which clears the running flag and interrupts the game loop
-		// thread.
-		controller.pause().resume().destroy();
+		controller.pause().resume();
+		assertTrue(MyGLSurfaceView.running);
+		// stop ends with destroy, which runs onDestroy, clearing the running flag and
+		// interrupting the game loop thread.
+		stop();
 		assertFalse(MyGLSurfaceView.running);
 	};
 	@Test
+	public void gameStartsAgainAfterItStops(){
+		MyActivity first = controller.get();
+		stop();
+		assertFalse(MyGLSurfaceView.running);
+		// A second launch of the same intent must take over the static activity and run again.
+		controller = Robolectric.buildActivity(MyActivity.class, launch).setup();
+		destroyed = false;
+		assertSame(controller.get(), MyStaticClass.myactivity);
+		assertNotSame(first, controller.get());
+		assertTrue(MyGLSurfaceView.running);
+	};
+	@Test
 	public void firstFrameStartsRotorLoop() throws InterruptedException {
 		startFrames();
 		renderer.onDrawFrame(null);
-		ShadowSoundPool.Playback play = played(SoundLoopManager.class, "mySoundLoopPool", R.raw.sfx08).get(0);
+		ShadowSoundPool.Playback play = firstPlay(SoundLoopManager.class, "mySoundLoopPool", R.raw.sfx08);
 		// A loop count of -1 asks SoundPool to repeat until stopped, and 1.0 is the rate
 		// callBackMyActivity passes for value 1.
 		assertEquals(-1, play.loop);
@@ -103,7 +157,7 @@
 		// This touch lands at the centre of the 1024 by 600 surface.
 		touch(MotionEvent.ACTION_DOWN, 512, 300);
 		renderer.onDrawFrame(null);
-		ShadowSoundPool.Playback play = played(SoundManager.class, "mSoundPool", R.raw.sfx22).get(0);
+		ShadowSoundPool.Playback play = firstPlay(SoundManager.class, "mSoundPool", R.raw.sfx22);
 		assertEquals(1.247f, play.rate, 0.001f);
 		assertEquals(0.996f, play.leftVolume, 0.001f);
 	};
@@ -138,6 +192,10 @@
 		// The pointer index 5 shifted into the action bits makes the sixth pointer the one going
 		// down.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | 5 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 6, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		assertEquals(400f, MyStaticClass.x[4], 0.0f);
+		// The five kept pointers stay in their slots, so slots 0 to 4 hold x of 0, 100, 200, 300
+		// and 400, and the sixth at 500 is dropped.
+		for (int i = 0; i < 5; i++){
+			assertEquals(100f * i, MyStaticClass.x[i], 0.0f);
+		};
 	};
 }
